When a download finds no place to be stored, the log does not say why. A storage root without a usable download directory vanishes silently, and very different causes end in the same bare "no storage" failure. Make the log explain each case, leaving behaviour unchanged.

allocateLocation throws NoStorageException in two unrelated situations: selectLocation(true) returns null, or a location comes back whose directory cannot be created, read or written. The exception is built without arguments both times, so the download task that catches it cannot tell an empty list from a read-only card. The scan has a similar gap: a root is added only if acceptedPath is non-null, and when it is null nothing happens at all, which may be the very reason the list ends up empty.

I want to record the facts where they are known, through FileDownloadLogger.logError. Giving NoStorageException a message or a cause field is the obvious alternative, but it would change what callers receive and still would not cover a root dropped during the scan, where nothing is thrown. So the exceptions, their order and the conditions stay as they are, and only log calls join them.

Take a directory that exists and is readable but not writable. Today the check fails and a bare NoStorageException leaves the method. With the change the same exception leaves, preceded by a line with the path and exists=true, canRead=true, canWrite=false. If mkdirs fails instead, the line reads exists=false. With a null location and a length of 5000, the line carries length=5000 and the external storage state, which separates an unmounted volume from a mounted one that offers nothing. For a dropped root, the line names its type, the root, the base path tried and whether the root is writable.

The flags are queried again after the check, so a card remounted in between could show values that look fine; I accept that for a diagnostic. Because allocateLocation always rescans, a persistently bad root logs once per allocation, which seems tolerable for an error. A test should pin down that both failures still throw NoStorageException, that each logs its own line, and that a root with an accepted path logs nothing at this point.

@@ -89,6 +89,8 @@
         // Always rescans, so locations that were removed or mounted since the last call are seen.
         StorageLocation location = selectLocation(true);
         if (location == null) {
+            FileDownloadLogger.logError("no storage location found. length=" + length
+                    + ", externalStorageState=" + Environment.getExternalStorageState());
             throw new NoStorageException();
         }
         File dir = StorageLocation.getDirectory(location);
@@ -97,6 +99,11 @@
                 && dir.exists()
                 && dir.canRead()
                 && dir.canWrite())) {
+            // NoStorageException carries no detail, so log which condition failed.
+            FileDownloadLogger.logError("download dir not usable. " + dir.getPath()
+                    + ", exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead()
+                    + ", canWrite=" + dir.canWrite());
             throw new NoStorageException();
         }
         if (!StorageLocation.getDirectory(location).exists() && !StorageLocation.getDirectory(location).mkdirs()) {
@@ -164,6 +171,12 @@
             if (acceptedPath != null) {
                 StorageLocation location = new StorageLocation(new File(acceptedPath), type);
                 locations.add(location);
+            } else {
+                // The root is missing from the result, so leave a trace of what was tried.
+                FileDownloadLogger.logError("no usable download dir, root skipped. " + dir
+                        + ", type=" + type
+                        + ", tried=" + dirPath + " and suffixes 1 to 9"
+                        + ", rootCanWrite=" + customDir.canWrite());
             }
         }
 
